The software code that `getSoftwareInfo` returns is ambiguous. Any firmware version with an unlisted product prefix or release field falls through to 0. That is the same value a recognised PB or FF "31" build gets, so a caller cannot tell a known build from an unknown one.

The mapping is also spread over four near-identical branches. It can only be used by asking the live service, and callers cannot read the product line or release field it keys on.

Existing results must not change.

Today `getSoftwareInfo` asks `getFirmwareVersion` for the dot-separated version string and splits it on dots twice, once for the length check and once to use the fields. If the string is null or yields three or fewer fields, it logs "error, getSoftwareInfo fail!" and returns -1. Otherwise it compares field 0 against four product prefixes and field 2 against one or two release values.

PB and FF share identical rules: "03" gives 1 and "31" gives 0. DU and DF share the other rule: "31" gives 2. Everything that matches none of these ends at the trailing `return 0`.

The weakness is that last line. The method's own comment says that "PB.1.05.7" and "XX.1.03.7" both give 0, the same as "PB.1.31.7". From the return value alone, a caller cannot distinguish "this is a PB/FF 31 build" from "this firmware is something the manager does not know". Changing the fallback to a new value would be the obvious fix. But anything that reads `getSoftwareInfo` today, probably including `ScreenManagerService` since it holds a `SystemInfoManager`, may already rely on 0 for those cases. So the return values have to stay exactly as they are. The missing information has to be offered alongside them instead.

The second weakness is structural. PB and FF are two copies of one rule, and DU and DF two copies of another. Adding a product line, or a release value for an existing one, means one more branch, and it is easy to get one copy out of step with its twin.

I turn the rules into a static table keyed by product prefix. Each prefix maps to a small map from release field to code. PB and FF point at unmodifiable views of the same map, and DU and DF at views of the other. The duplication disappears, and the two members of each pair cannot drift apart by accident. The table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing at runtime can alter it. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`, which is the standard library.

Splitting and validation move into one private static helper. It returns the fields, or null when the version is null or has fewer than four fields. The old test was `split(...).length>3`, which for an integer length is the same as at least four. I keep `split("\\.")` exactly as it was, so trailing empty fields are still dropped the same way. "PB.1.03." still splits into three fields and is still invalid. "PB..03.7" still splits into four fields with an empty field 1, which the rules never read.

On top of the helper, I add a public static `softwareInfoFor(String)`. It maps a given version string to the same code `getSoftwareInfo` would return, without touching the binder service. Tests can then pin every rule without a device. Callers that already hold a version string can also map it without a second remote call. `getSoftwareInfo` itself shrinks to fetching the version, delegating to that method, and logging the same error text when the result is -1. The table never produces -1, so the log fires in exactly the cases it fires today. The method stays `synchronized`, and calling the synchronized `getFirmwareVersion` from inside it is reentrant, as it was before.

For the "is it known" question, I add `isSoftwareInfoKnown`. It is true only when the version has at least four fields and both the prefix and field 2 are found in the table. I also add `getFirmwareProductLine` and `getFirmwareReleaseField`, which return fields 0 and 2 of a valid version, or null otherwise. These are the two fields the mapping keys on, so a caller that sees the fallback 0 can still log or branch on what the firmware actually reported. I place the two field getters right after `getFirmwareVersion`, because they are views of that string. All three new instance methods are `synchronized` and declare `RemoteException` like the other getters. When `mSysService` is null they inherit the null from `getFirmwareVersion`, and therefore give false or null rather than throwing.

I considered returning a richer object, or an enum of software kinds, from a new method. That would add a type every caller has to learn, while the existing contract is a plain int. A boolean plus two string getters fits the style of this class, which is a flat list of synchronized string getters. The public constant names for the codes also stay private. The int values are the contract, and exposing names now would invite callers to depend on them before they are settled.

Here are some examples under both versions. "DU.1.31.7" gives 2 today and gives 2 after the change; it is known, with product line "DU" and release field "31". "PB.1.31.7" gives 0 before and after and is known. "PB.1.05.7" also gives 0 before and after, but `isSoftwareInfoKnown` now answers false, while the product line is "PB" and the release field "05". "XX.1.03.7" likewise gives 0 in both, is not known, and reports "XX" and "03". "PB.1.03" gives -1 in both, with the error logged, and the field getters return null because the version is invalid.

A note on the comments. The old inline comments in `getSoftwareInfo` describe the rules and the examples. They now belong on the table and on `softwareInfoFor`, so I move them there, keeping the same examples. The file header says `getSoftwareInfo` maps fields of the version string to a small integer code, which stays true. I extend it to mention that the same mapping works on a supplied string and that the manager can say whether the firmware matched a listed rule. The field comment on `mSysService` says a failed lookup makes every getter return null. The new boolean method returns false in that case, not null, so I state that in its own documentation rather than leave the field comment misleading for it.

Tests should pin the following through `softwareInfoFor`, with no service needed. Null maps to -1. Three-field versions such as "PB.1.03" map to -1, as does one with a trailing dot. "PB.1.03.7" and "FF.1.03.7" map to 1. "PB.1.31.7" and "FF.1.31.7" map to 0. "DU.1.31.7" and "DF.1.31.7" map to 2. "DU.1.03.7", "PB.1.05.7" and "XX.1.03.7" map to 0. A version with more than four fields, such as "DF.2.31.7.9", still maps to 2, because only fields 0 and 2 are consulted. For the instance methods, a mocked service should show `isSoftwareInfoKnown` as true for the listed combinations, and false for the fallback ones and for a short or null version.

Nothing in `getMacInfo` or the other service getters changes, and `getSystemInfoManager` keeps returning the same instance. The existing uses, fetching the manager and reading the MAC through it, compile and behave as before.

@@ -3,7 +3,9 @@
  * and exposes its device-information getters. Each getter returns null when the lookup failed;
  * otherwise it returns the service's string and lets RemoteException reach the caller.
  * getSoftwareInfo builds on getFirmwareVersion, mapping fields of the dot-separated version string
- * to a small integer code.
+ * to a small integer code. The same mapping can be applied to a given version string without the
+ * service, and the manager can tell whether the current firmware matched a listed product line and
+ * release field or only received the fallback code.
  */
 package com.dravazo.manager;
 
@@ -11,9 +13,42 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemInfoManager {
 
     private static final String TAG = "SystemInfoManager";
+
+    /** A firmware version needs at least this many dot-separated fields to be mapped. */
+    private static final int MIN_VERSION_FIELDS = 4;
+    /** Returned by getSoftwareInfo when the version is missing or has too few fields. */
+    private static final int SOFTWARE_INFO_INVALID = -1;
+    /** Returned by getSoftwareInfo when the product line or release field is not listed. */
+    private static final int SOFTWARE_INFO_DEFAULT = 0;
+
+    /**
+     * Product line (field 0) to release field (field 2) to software code. PB and FF map "03" to 1
+     * and "31" to 0; DU and DF map "31" to 2. Any other combination falls back to
+     * SOFTWARE_INFO_DEFAULT.
+     */
+    private static final Map<String, Map<String, Integer>> SOFTWARE_INFO_TABLE;
+
+    static {
+        Map<String, Integer> pbReleases = new HashMap<String, Integer>();
+        pbReleases.put("03", 1);
+        pbReleases.put("31", 0);
+        Map<String, Integer> duReleases = new HashMap<String, Integer>();
+        duReleases.put("31", 2);
+
+        Map<String, Map<String, Integer>> table = new HashMap<String, Map<String, Integer>>();
+        table.put("PB", Collections.unmodifiableMap(pbReleases));
+        table.put("FF", Collections.unmodifiableMap(pbReleases));
+        table.put("DU", Collections.unmodifiableMap(duReleases));
+        table.put("DF", Collections.unmodifiableMap(duReleases));
+        SOFTWARE_INFO_TABLE = Collections.unmodifiableMap(table);
+    }
 
     private static SystemInfoManager sManager = null;
     /**
@@ -77,6 +112,30 @@
         }
 
         return mSysService.getFirmwareVersion();
+    }
+
+    /**
+     * Field 0 of the firmware version, such as "PB", or null when the version is missing or has
+     * fewer than four fields.
+     */
+    public synchronized String getFirmwareProductLine() throws RemoteException {
+        String[] versionArr = splitFirmwareVersion(getFirmwareVersion());
+        if (versionArr == null) {
+            return null;
+        }
+        return versionArr[0];
+    }
+
+    /**
+     * Field 2 of the firmware version, such as "31", or null when the version is missing or has
+     * fewer than four fields.
+     */
+    public synchronized String getFirmwareReleaseField() throws RemoteException {
+        String[] versionArr = splitFirmwareVersion(getFirmwareVersion());
+        if (versionArr == null) {
+            return null;
+        }
+        return versionArr[2];
     }
     
     public synchronized String getBuildIncremental() throws RemoteException {
@@ -128,52 +187,63 @@
         return mSysService.getWMacInfo();
     }    
 
+    /**
+     * Maps the current firmware version to a software code; see softwareInfoFor for the rules.
+     */
     public synchronized int getSoftwareInfo() throws RemoteException {
-        // dot-separated firmware version; fields 0 and 2 select the result
-        
         String fVersion = getFirmwareVersion();
-        // At least four fields are required. "PB.1.03" splits into three and returns -1, as does a
-        // null version when the service is missing.
-        if (fVersion != null && fVersion.split("\\.").length>3) {
-            String[] versionArr = fVersion.split("\\.");
-
-            // PB and FF map field 2 "03" to 1 and "31" to 0; DU and DF map "31" to 2. For example,
-            // "DU.1.31.7" gives 2.
-            if (versionArr[0].equals("PB")) {
-                            
-                if (versionArr[2].equals("03")) {
-                    return 1;
-                }
-                else if (versionArr[2].equals("31")) {
-                    return 0;
-                }
-            }
-            else if (versionArr[0].equals("DU")) {
-                if (versionArr[2].equals("31")) {
-                    return 2;
-                }
-            }
-            else if (versionArr[0].equals("FF")) {
-                if (versionArr[2].equals("03")) {
-                    return 1;
-                }
-                else if (versionArr[2].equals("31")) {
-                    return 0;
-                }
-            }
-            else if (versionArr[0].equals("DF")) {
-                if (versionArr[2].equals("31")) {
-                    return 2;
-                }
-            }
-
-        } else {
+        int code = softwareInfoFor(fVersion);
+        if (code == SOFTWARE_INFO_INVALID) {
             Log.e(TAG, "error, getSoftwareInfo fail!");
-            return -1;
-        }
-
-        // Any unmatched prefix or field 2 ends here. "PB.1.05.7" and "XX.1.03.7" both give 0, the
-        // same value as a PB version with "31".
-        return 0;
+        }
+        return code;
+    }
+
+    /**
+     * True only when the current firmware version has at least four fields and its product line
+     * and release field are both listed. False when they fall back to 0, when the version is too
+     * short, or when the service lookup failed.
+     */
+    public synchronized boolean isSoftwareInfoKnown() throws RemoteException {
+        String[] versionArr = splitFirmwareVersion(getFirmwareVersion());
+        return versionArr != null && lookupSoftwareInfo(versionArr) != null;
+    }
+
+    /**
+     * Maps a dot-separated firmware version to the code getSoftwareInfo returns, without asking
+     * the service. Fields 0 and 2 select the result. "PB.1.03" splits into three fields and gives
+     * -1, as does null. "DU.1.31.7" gives 2. An unmatched prefix or field 2 gives 0, so
+     * "PB.1.05.7" and "XX.1.03.7" both give the same value as a PB version with "31".
+     */
+    public static int softwareInfoFor(String fVersion) {
+        String[] versionArr = splitFirmwareVersion(fVersion);
+        if (versionArr == null) {
+            return SOFTWARE_INFO_INVALID;
+        }
+        Integer code = lookupSoftwareInfo(versionArr);
+        return code != null ? code : SOFTWARE_INFO_DEFAULT;
+    }
+
+    /**
+     * Splits the version on dots, or returns null when it is null or has fewer than four fields.
+     */
+    private static String[] splitFirmwareVersion(String fVersion) {
+        if (fVersion == null) {
+            return null;
+        }
+        String[] versionArr = fVersion.split("\\.");
+        if (versionArr.length < MIN_VERSION_FIELDS) {
+            return null;
+        }
+        return versionArr;
+    }
+
+    /** The listed code for fields 0 and 2, or null when either is not listed. */
+    private static Integer lookupSoftwareInfo(String[] versionArr) {
+        Map<String, Integer> releases = SOFTWARE_INFO_TABLE.get(versionArr[0]);
+        if (releases == null) {
+            return null;
+        }
+        return releases.get(versionArr[2]);
     }
 }
